Building one of these content bodies today means creating it with a bare byte and then assigning six loosely typed public fields one by one. Nothing says which byte selects which mode or which object belongs in `first`, `second` and `third` for each mode. A value in the wrong slot, or one that is forgotten, only shows up later, at composition time, as a cast failure or a silent null. There should be a typed, one-call way to build a fully configured body for each of the two modes, and the two kind values should be named. Existing construction must keep working unchanged.

Right now the class holds a `byte kind` and six mutable public fields, three of which are typed as `Object`. `invoke` switches on `kind`. Under `case 0` it casts `first` to `StyleValue`, `second` to `ContentSlot` and `third` to `PaddingSpec`, provides the style through `CompositionLocals.LOCAL_STYLE` and composes an `InnerContent`. Under `default` it casts the same three fields to `ContentRenderer`, `RenderState` and `RenderStyle` and calls `render`. So the meaning of each `Object` field depends completely on the kind, and that mapping lives only inside the switch.

That is where the awkwardness comes from. A caller has to know that 0 means "provide style" and that every other value means "render". It has to know the slot order for each mode and remember to set all six fields. Take a kind 0 instance whose `second` was given a `RenderState`. It builds without complaint, then throws a `ClassCastException` when `(ContentSlot) this.second` runs inside composition. If `third` is never set, `invoke` passes `null` as `content.padding` into the `InnerContent`, and the failure shows up much later, somewhere else. The header comment warns that the fields must be set before `invoke`, but nothing in the type system helps.

I want one static factory per mode. Each takes correctly typed parameters, with names that say what they are, and returns an instance that is completely filled in. I also want two named constants for the kind values. The switch can then use the style constant for its first label, which makes the dispatch readable instead of relying on a bare `0`.

I considered having the constructor reject any kind other than 0 and 1, or adding a throwing `default` branch. I decided against both. Callers may pass any non-zero byte today and get the render behaviour, and that has to keep working. So the public constructor stays as it is and the `default` branch stays the render path. Only its comment changes, to say that the render constant, like any other non-zero kind, lands there. I also thought about making the fields final or private. That would break every caller that assigns them directly, so they stay public and mutable, and the header comment says that direct assignment remains supported.

The factories assign all six fields and then call `VarHandle.storeStoreFence()` before returning the instance. That matches what `case 0` already does after filling an `InnerContent` and before handing it to `ComposableLambdas.create`. An instance built this way is probably captured and invoked from composition, so it should be published the same way. The parameter order follows the order in which each branch reads its locals, which makes it easy to match one against the other. The style factory takes style, timestamp, scope, slot, padding and dismissable. The render factory takes renderer, state, scope, style, dismissable and timestamp.

For example, today a caller writes `new ContentLambda3((byte) 0)` and then six assignments. With the change, `providingStyle(style, 42L, scope, slot, padding, true)` returns an instance with `kind == 0`, `first == style`, `timestamp == 42`, `second == slot`, `third == padding` and `dismissable == true`. `invoke` takes the `KIND_PROVIDE_STYLE` branch and behaves exactly as before. Passing a `RenderState` where the slot belongs is now a compile error, not a runtime cast failure. `rendering(renderer, state, scope, style, false, 7L)` gives `kind == 1`. That goes to `default`, which calls `renderer.render(state, scope, style, false, 7L, composer, ...)` just as a hand-built non-zero instance would.

None of this changes what `invoke` returns, which is still `UnitValue.INSTANCE`. It doesn't change the skip logic driven by `shouldExecute`, or the flags passed to `render`. Using a `static final byte` constant as a case label is legal because it is a compile-time constant of the switch's type. No new imports are needed: every parameter type already appears in the file in the same package, and `VarHandle` is already imported.

A test should build each mode through its factory and check every field and the kind value. It should then invoke the style instance with a composer whose `shouldExecute` returns false and confirm that `skipToGroupEnd` is called. Finally, it should invoke the render instance and confirm that `render` receives the captured values in order. A further case should confirm that a hand-built instance with kind 5 still renders, which pins down that the old construction path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body whose behaviour is fixed by kind. The captured fields scope,
  * dismissable, timestamp, first, second and third must be set before invoke, and they are read
- * again on every call. Both modes return UnitValue.INSTANCE.
+ * again on every call. Both modes return UnitValue.INSTANCE. The static factories build a fully
+ * populated instance for each mode with typed arguments; setting the fields directly after the
+ * byte constructor remains supported.
  */
 package unnamed;
 
@@ -16,8 +18,39 @@
     public Object third;
     public final byte kind;
 
+    // Provides first (a StyleValue) as LOCAL_STYLE and composes an InnerContent inside it.
+    public static final byte KIND_PROVIDE_STYLE = 0;
+    // Forwards the captured values to ContentRenderer.render. Any other non-zero kind does the same.
+    public static final byte KIND_RENDER = 1;
+
     public ContentLambda3(byte kind) {
         this.kind = kind;
+    }
+
+    public static ContentLambda3 providingStyle(StyleValue style, long timestamp, ModifierChain scope,
+            ContentSlot slot, PaddingSpec padding, boolean dismissable) {
+        ContentLambda3 lambda = new ContentLambda3(KIND_PROVIDE_STYLE);
+        lambda.first = style;
+        lambda.timestamp = timestamp;
+        lambda.scope = scope;
+        lambda.second = slot;
+        lambda.third = padding;
+        lambda.dismissable = dismissable;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    public static ContentLambda3 rendering(ContentRenderer renderer, RenderState state, ModifierChain scope,
+            RenderStyle style, boolean dismissable, long timestamp) {
+        ContentLambda3 lambda = new ContentLambda3(KIND_RENDER);
+        lambda.first = renderer;
+        lambda.second = state;
+        lambda.scope = scope;
+        lambda.third = style;
+        lambda.dismissable = dismissable;
+        lambda.timestamp = timestamp;
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override
@@ -25,7 +58,7 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDE_STYLE: {
                 StyleValue first = (StyleValue) this.first;
                 long timestamp = this.timestamp;
                 ModifierChain scope = this.scope;
@@ -62,8 +95,8 @@
                 long timestamp = this.timestamp;
                 ComposerScope composer = (ComposerScope) o;
                 ((Integer) o1).getClass();
-                // The default kind forwards every captured value straight to
-                // ContentRenderer.render.
+                // KIND_RENDER, like any other non-zero kind, forwards every captured value
+                // straight to ContentRenderer.render.
                 first.render(second, scope, third, dismissable, timestamp, composer, IntUtils.updateChangedFlags(196609));
                 return unit;
             }
